parseSetupQr is harder to follow than its job warrants. Checking for the setup prefix, splitting the query and filling in the result all sit in one body, the result is constructed in two places, and url and token are each trimmed separately. Simplify it so that each rule is stated once, with every payload still giving the same url and token as today.

parseSetupQr currently does three jobs in one body. It checks for SETUP_PREFIX, turns the text after the prefix into a map, and reads url and token from that map. A payload without the prefix leaves through an early return that builds SetupQrParams with two nulls, while every other payload reaches a second SetupQrParams construction at the end. The documented rule that values are decoded and trimmed is also split: decoding happens while the map is built, but trimming happens afterwards, once for url and once for token. A further parameter would need its own trim call, which is easy to forget.

I want the query rules in a private helper, parseQuery, which returns values that are already decoded and trimmed. parseSetupQr then only picks the query text and maps two keys to two fields. The early return can go, because a payload that is not a setup QR simply has an empty query. Splitting an empty string on "&" gives one empty element, the isNotBlank filter drops it, and the resulting map is empty. Both lookups then return null, which is what the early return produces by hand today.

Keeping the early return and extracting only the splitting would also work, but it would leave two places that construct the result. Moving the trim into decode is another option. I decide against it because decode is described as returning the raw text unchanged when decoding fails, and trimming there would make that false. Removing the trailing slash stays in parseSetupQr, since it applies to url alone.

The order of operations matters. Trimming has to follow decoding, because an encoded space or a plus sign only becomes whitespace once decoded, and it has to precede trimEnd('/'), or a slash followed by a space would survive. Take `pantry://setup?url=%20host/%20&token=a&token=b+`. Today the url value decodes to " host/ ", is trimmed to "host/" and ends as "host", while the last token wins and "b " becomes "b". With the helper the map already holds "host/" and "b", and trimEnd then gives "host", so the result is the same. For `loc:shelf`, the present code returns null for both fields through the early return, and the new code returns null for both through the empty map.

The other query rules move into the helper as they are: blank pairs are skipped, a pair without '=' gets an empty value, and keys are compared raw and case-sensitively. MainActivity and ScannerViewModel both go through checkSetupQr, which probably depends on null and empty values staying distinct, so `token=` must still give an empty string and a missing token must still give null. A test should pin down that distinction, the two payloads above, a prefix in upper case, and a malformed '%' escape whose raw text is kept.

@@ -33,22 +33,16 @@
      */
     fun parseSetupQr(qrTag: String): SetupQrParams {
         val trimmed = qrTag.trim()
-        if (!trimmed.startsWith(SETUP_PREFIX, ignoreCase = true)) {
-            return SetupQrParams(url = null, token = null)
+        // Anything but a setup QR has an empty query, so url and token both come out null.
+        val query = if (trimmed.startsWith(SETUP_PREFIX, ignoreCase = true)) {
+            trimmed.substring(SETUP_PREFIX.length)
+        } else {
+            ""
         }
-        val params = trimmed.substring(SETUP_PREFIX.length)
-            .split("&")
-            .filter { it.isNotBlank() }
-            .associate { pair ->
-                val key = pair.substringBefore('=')
-                // A pair without '=' gets an empty value; for a repeated key, the last one wins.
-                val raw = pair.substringAfter('=', "")
-                // Only values are decoded; keys are matched raw and case-sensitively.
-                key to decode(raw)
-            }
+        val params = parseQuery(query)
         return SetupQrParams(
-            url = params["url"]?.trim()?.trimEnd('/'),
-            token = params["token"]?.trim(),
+            url = params["url"]?.trimEnd('/'),
+            token = params["token"],
         )
     }
 
@@ -69,6 +63,18 @@
         }
     }
 
+    /**
+     * Splits [query] into its parameters, with each value URL-decoded and then trimmed.
+     * A pair without '=' gets an empty value; for a repeated key, the last one wins.
+     */
+    private fun parseQuery(query: String): Map<String, String> = query
+        .split("&")
+        .filter { it.isNotBlank() }
+        .associate { pair ->
+            // Only values are decoded; keys are matched raw and case-sensitively.
+            pair.substringBefore('=') to decode(pair.substringAfter('=', "")).trim()
+        }
+
     /** URL-decodes [raw], returning it unchanged when decoding fails. */
     private fun decode(raw: String): String = try {
         // '+' decodes to a space; a malformed '%' escape throws, and the raw text is kept.
